The video list always lays its rows out as two columns across the screen, because the width of each row is fixed to half the screen minus three gaps. A screen that wants three or more covers per row gets rows that are too wide. Callers should be able to pick the column count, with two staying the default.

Today the constructor computes `itemWidth` once as the screen width minus three 5dp gaps, divided by two. Both the 3 and the 2 are hard-coded, and `onBindViewHolder` then forces every row's `rl_secret_video` to that width. So if a grid with a different span count ever uses this adapter, each row still gets half the screen, and the rows overflow or leave gaps. The only reason the adapter is tied to two columns is this one formula.

I want to turn the column count into a constructor argument. The existing three-argument constructor delegates with 2, so the current call `new VideoListAdapter(getContext(), userVideos, id)` compiles unchanged and gets exactly the same width. A setter would be the wrong tool. `itemWidth` is documented as computed once in the constructor, and changing it after rows are bound would leave stale widths until the caller notified the adapter. Passing it at construction keeps the width fixed for the adapter's life, matching the field's comment.

The general formula takes one gap per column plus one for the far edge, then splits the rest by the column count. With two columns this is exactly the present (width − 3·gap) / 2. At 1080px and 15px per gap that is still (1080 − 45) / 2 = 517, with the half pixel dropped by integer division. With three columns at the same width it gives (1080 − 60) / 3 = 340. A column count of zero would divide by zero, and negatives make no sense, so I clamp the count to at least one. One column then gives 1080 − 30 = 1050.

The caller's layout manager probably still has to use the same span count. That stays the caller's job, and the new constructor's comment says so. The class header says "two to a screen width" and the inner comment describes three gaps split in two, so both need rewording to stay true. A test should check that the three-argument form yields the same `itemWidth` as before, that three columns give the value above, and that zero or negative counts behave like one.

@@ -1,5 +1,6 @@
 /*
- * Lists a user's videos in a RecyclerView with rows of equal width, two to a screen width. Each
+ * Lists a user's videos in a RecyclerView with rows of equal width, two to a screen width unless
+ * another column count is passed to the constructor. Each
  * row shows a cover, a duration and a lock icon; whether the cover is clear or blurred and locked
  * depends on whether the viewer owns the videos or is VIP, and on whether the video is free or a
  * paid video. Taps on a row go to the listener set by setLookClickListener, together with the item
@@ -44,13 +45,22 @@
     private Context context;
 
     public VideoListAdapter(Context context, List<AnchorInformationEntity.DataBean.UserVideosBean> userVideosBeanList, long uid) {
+        this(context, userVideosBeanList, uid, 2);
+    }
+
+    /**
+     * Splits the screen width into the given number of columns instead of two. A count below one
+     * is treated as one. The caller's layout manager should use the same span count.
+     */
+    public VideoListAdapter(Context context, List<AnchorInformationEntity.DataBean.UserVideosBean> userVideosBeanList, long uid, int columnCount) {
         this.context = context;
         this.userVideosBeanList = userVideosBeanList;
         this.uid = uid;
-        // Three 5dp gaps, both edges and the middle, are taken off the screen width and the rest
-        // is split in two: at 1080px wide and 15px per gap this is (1080 - 45) / 2 = 517, with
-        // integer division dropping the half pixel.
-        itemWidth = (DeviceUtil.getWidth(context) - Utility.dip2px(context, 5) * 3) / 2;
+        int columns = Math.max(1, columnCount);
+        // One 5dp gap per column plus one for the far edge is taken off the screen width and the
+        // rest is split evenly: at 1080px wide, 15px per gap and two columns this is
+        // (1080 - 45) / 2 = 517, with integer division dropping the half pixel.
+        itemWidth = (DeviceUtil.getWidth(context) - Utility.dip2px(context, 5) * (columns + 1)) / columns;
     }
 
     @Override
